After an admin saves the contact lists to the watch, the screen keeps showing the local copy instead of what the server actually stored. Group counts are not refreshed. Worse, when the friend list is empty, the empty placeholder entry sent to the server stays in the visible list, and a second save sends it as a real numbered entry.

After a successful save, the three lists and their counts should be reloaded from the server, so the screen matches the watch. Saving an empty friend list should leave that list empty on screen.

The activity loads the watch's address book once. initData builds the three group headers and one empty child list per group, then starts queryAddressBook. The callback clears each child list in place, refills it with the entries that have an alias or a number, updates the group's count, and calls mAdapter.notifyDataSetChanged. Nothing loads the data again for the life of the screen. The query code sits inline in initData, after the group setup, so nothing else can reuse it.

updateAddressBook sends all three lists in one request and only reports the outcome. When retCode is "0" it shows save_success and does nothing else. The lists on screen stay whatever the adapter last edited. The counts in groupList also stay at the values the load set. Those counts change only inside the query callback, so they go stale whenever an admin adds or removes entries through the adapter, which probably edits the shared lists directly.

getListJson adds a second inaccuracy. For index 2 with an empty list, it creates an AddressBookChildBean with an empty number and adds it to that same list. The field comment says the list is shared with the adapter, so after one save the friend group holds a blank row it never had before. The next save makes it worse. The list now has size 1, so the index 2 path no longer applies, and the else branch sets that bean's grade to 1. The placeholder then goes out as an ordinary entry instead of a placeholder without renumbering.

What I want is simple: after a successful save, run the same query the screen runs when it opens, and let the existing callback redraw. That callback is already written to be re-run. It clears each group's list before refilling it ("Earlier entries are cleared so the group holds only this response's entries"), it refills the lists in place so the adapter's references stay valid, and it calls notifyDataSetChanged on every path. A second run therefore replaces the local state with the server's and fixes the counts without any new bookkeeping.

To reuse that code, I move the query out of initData into its own private method, loadAddressBook. It shows the pulling_data progress, calls queryAddressBook with mAck.sn, and keeps exactly the callback body it has today. initData keeps building the groups and the empty child lists, then calls loadAddressBook where the inline query used to be. Opening the screen behaves as before: same progress text, same filtering, same count rules. That includes the quirk that a null sub-list leaves its group's count unchanged while an empty one sets it to "0".

One alternative would be to leave the server alone and just recompute the counts locally after a save, from the childList sizes. That is cheaper, but it would still show entries the server drops or rewrites. The load callback skips beans with both alias and number empty, so an admin-added blank row would stay on screen after saving and then disappear the next time the screen opens. Reloading shows what the watch will really have, and the code for it already exists. Another option would be to refresh only the counts from the save response, but that response is only read for retCode and message and carries no list data we know of.

The call goes in the success branch of the save callback, right after the save_success toast. The callback calls CommonHelper.closeProgress first, so the saving dialog is gone before loadAddressBook opens the pulling_data one. The two dialogs do not stack. A failed save (non-zero retCode, or null data) does not reload. The admin's unsaved edits stay on screen so they can retry, which is what happens now. A JSON parse error on the save response is only logged, as before, and also does not reload.

For the placeholder, getListJson puts the blank bean into a separate local list and serializes that list, not the shared one. The JSON is unchanged: a one-element array holding a bean whose number is "", with no grade renumbering on this path. The friend group on screen stays empty, and a second save takes the same placeholder path again instead of sending a graded blank entry. The comment above that branch currently says the placeholder goes into the list the adapter shows. That is no longer true, so I rewrite it. I also update the comment on the save callback so it mentions the reload, update the javadoc on the childList field to name the reload as one of the times the lists are refilled in place, and give loadAddressBook a javadoc saying who calls it.

The onCreate comment says initView must run first because the query callback started from initData uses mAdapter. That stays true, since initData still starts the query, now through loadAddressBook. The comment on updateAddressBook says childList must already hold one list per group, set up by initData. That also stays true, because initData still creates those lists before any load and the save button exists only after onCreate.

Here is the empty friend list on the present code. The first save sends friendphone as an array with one bean with number "". The friend group now has one blank row on screen. A second save sends the same bean with grade 1, because the else branch numbers it. With the change, both saves send the ungraded placeholder. After the first success the reload clears the friend list and refills it from the server's data: presumably nothing, or at least no blank entry, since the callback drops beans with both alias and number empty. The group count then matches.

Here is a family list with three entries where the admin adds a fourth row but leaves both alias and number empty. Today the save sends four beans with grades 1 to 4, and the screen keeps four rows while the header count still shows "3". After the change, the save succeeds, the reload filters out the blank bean, and the family group shows three rows with count "3". That is what reopening the screen would show as well.

There are a few edge cases. If the reload itself fails after a good save, the callback shows the server's message, or nothing for null data, and still calls notifyDataSetChanged. The lists keep the admin's local state, which at that point matches what was just sent, so nothing is lost. If the server returns fewer than three sub-lists, the groups past the end are not cleared, the same as on the first load. The user may see the save_success toast and a query error toast close together. That is acceptable, because the second one reports a real problem. The reload runs only for admins, because only they can reach the save button.

A test should check three things. A successful save triggers a second queryAddressBook call with the same sn and replaces every child list's contents and count with the response. A failed save triggers no query and leaves the lists untouched. Saving with an empty friend list sends the same friendphone JSON on two saves in a row, and leaves the friend child list at size 0.

@@ -52,7 +52,8 @@
 	private List<AddressBookGroupBean> groupList = new ArrayList<AddressBookGroupBean>();
 	/**
 	 * One child list per group at the same index. These list objects are given to the adapter, so
-	 * they are cleared and refilled in place rather than replaced.
+	 * they are cleared and refilled in place rather than replaced, both on the first load and on
+	 * the reload that follows a successful save.
 	 */
 	private List<List<AddressBookChildBean>> childList = new ArrayList<List<AddressBookChildBean>>();
 	private AddressBookExpandAdapter mAdapter;
@@ -84,145 +85,11 @@
 	}
 
 	/**
-	 * Sends all three lists in one request; childList must already hold one list per group, which
-	 * initData() sets up.
-	 */
-	protected void updateAddressBook() {
-		List<HttpParam> params = new ArrayList<HttpParam>();
-		params.add(new HttpParam("sn", mAck.sn));
-		params.add(new HttpParam("userid", String.valueOf(mAck.userId)));
-
-		// dearphone
-		String dearJson = getListJson(0);
-		params.add(new HttpParam("dearphone", dearJson));
-
-		// whitephone
-		String whiteJson = getListJson(1);
-		params.add(new HttpParam("whitephone", whiteJson));
-
-		// friendphone
-		String friendJson = getListJson(2);
-		params.add(new HttpParam("friendphone", friendJson));
-		// lat and lon
-		params.add(new HttpParam("lat", ""));
-		params.add(new HttpParam("lon", ""));
-
-		CommonHelper.showProgress(this, getString(R.string.saving));
-
-		// The callback closes the progress dialog first. A retCode of "0" shows save success, any
-		// other code shows the server's message, and null data shows save fail. A JSON parse error
-		// is only logged, so no toast appears in that case.
-		NetWorkManager.getInstance().updateAddressBook(params, new NetResult() {
-			@Override
-			public void onResult(int callingId, int reNet, byte[] data) {
-				CommonHelper.closeProgress();
-				if (null != data) {
-					try {
-						JSONObject jo = new JSONObject(new String(data));
-						String retCode = jo.getString("retCode");
-						String message = jo.getString("message");
-						if ("0".equals(retCode)) {
-							ToastUtils.showShort(AddressBookActivity.this, R.string.save_success);
-						} else {
-							ToastUtils.showShort(AddressBookActivity.this, message);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				} else {
-					ToastUtils.showShort(AddressBookActivity.this, getString(R.string.save_fail));
-				}
-
-			}
-		});
-	}
-
-	/**
-	 * Serializes the child list at the given index with Gson. On the normal path each entry's
-	 * grade is first set to its 1-based position, so a list of three entries gets grades 1, 2 and
-	 * 3.
-	 */
-	private String getListJson(int index) {
-		Gson gson = new Gson();
-		List<AddressBookChildBean> list = childList.get(index);
-		String json;
-		// An empty friend list is sent as a one-element array holding an entry with an empty
-		// number, and grades are not renumbered on this path. The placeholder is added to the same
-		// list the adapter shows.
-		if (index == 2 && list.size() == 0) {
-			// 如果是friendList,那么填充一条空数据
-			AddressBookChildBean tempBean = new AddressBookChildBean();
-			tempBean.number = "";
-			list.add(tempBean);
-			json = gson.toJson(list, new TypeToken<List<AddressBookChildBean>>() {
-			}.getType());
-		} else {
-			for (int j = 0; j < list.size(); j++) {
-				list.get(j).grade = j + 1;
-			}
-			json = gson.toJson(list, new TypeToken<List<AddressBookChildBean>>() {
-			}.getType());
-			if (TextUtils.isEmpty(json)) {
-				json = "";
-			}
-		}
-		return json;
-	}
-
-	private void initView() {
-		btn_save = (Button) findViewById(R.id.btn_save_to_watch);
-		if (isAdmin) {
-			btn_save.setVisibility(View.VISIBLE);
-		} else {
-			// INVISIBLE hides the button but keeps its layout space.
-			btn_save.setVisibility(View.INVISIBLE);
-		}
-		mExpandableListView = (ExpandableListView) findViewById(R.id.exlistview);
-		// The adapter receives these exact list instances, so later changes to groupList and
-		// childList appear after notifyDataSetChanged.
-		mAdapter = new AddressBookExpandAdapter(AddressBookActivity.this, groupList, childList, isAdmin);
-		mExpandableListView.setAdapter(mAdapter);
-	}
-
-	/**
-	 * groupList and childList are parallel lists. Position i in one always belongs to position i in the
-	 * other.
-	 */
-	private void initData() {
-
-		// group data
-		AddressBookGroupBean group1 = new AddressBookGroupBean();
-		group1.title = getString(R.string.family_num);
-		group1.content = getString(R.string.family_num_content);
-		// Counts start at "0" and are replaced with the filtered entry count when the query
-		// returns. MaxSize is 8 for family numbers, 30 for the white list and 50 for the friend
-		// list.
-		group1.count = String.valueOf(0);
-		group1.MaxSize = 8;
-		group1.warning = getString(R.string.family_num_warn);
-		AddressBookGroupBean group2 = new AddressBookGroupBean();
-		group2.title = getString(R.string.white_list);
-		group2.content = getString(R.string.white_list_content);
-		group2.count = String.valueOf(0);
-		group2.MaxSize = 30;
-		group2.warning = getString(R.string.white_list_warn);
-		AddressBookGroupBean group3 = new AddressBookGroupBean();
-		group3.title = getString(R.string.friend_list);
-		group3.content = getString(R.string.friend_list_content);
-		group3.count = String.valueOf(0);
-		group3.MaxSize = 50;
-		group3.warning = getString(R.string.friend_list_warn);
-		groupList.add(group1);
-		groupList.add(group2);
-		groupList.add(group3);
-
-		// child data
-		for (int i = 0; i < groupList.size(); i++) {
-			List<AddressBookChildBean> list = new ArrayList<AddressBookChildBean>();
-			childList.add(list);
-		}
-
-		// query the addressBook
+	 * Queries the watch's address book and refills the child lists and group counts in place.
+	 * initData() calls it once the groups and their empty child lists exist, and a successful save
+	 * calls it again so the screen shows what the server stored.
+	 */
+	private void loadAddressBook() {
 		CommonHelper.showProgress(this, R.string.pulling_data);
 		NetWorkManager.getInstance().queryAddressBook(mAck.sn, new NetResult() {
 			@Override
@@ -283,6 +150,153 @@
 				mAdapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * Sends all three lists in one request; childList must already hold one list per group, which
+	 * initData() sets up.
+	 */
+	protected void updateAddressBook() {
+		List<HttpParam> params = new ArrayList<HttpParam>();
+		params.add(new HttpParam("sn", mAck.sn));
+		params.add(new HttpParam("userid", String.valueOf(mAck.userId)));
+
+		// dearphone
+		String dearJson = getListJson(0);
+		params.add(new HttpParam("dearphone", dearJson));
+
+		// whitephone
+		String whiteJson = getListJson(1);
+		params.add(new HttpParam("whitephone", whiteJson));
+
+		// friendphone
+		String friendJson = getListJson(2);
+		params.add(new HttpParam("friendphone", friendJson));
+		// lat and lon
+		params.add(new HttpParam("lat", ""));
+		params.add(new HttpParam("lon", ""));
+
+		CommonHelper.showProgress(this, getString(R.string.saving));
+
+		// The callback closes the progress dialog first. A retCode of "0" shows save success and
+		// then reloads the lists from the server, any other code shows the server's message, and
+		// null data shows save fail. A JSON parse error is only logged, so no toast appears in that
+		// case. Only a successful save reloads, so failed saves keep the admin's edits on screen.
+		NetWorkManager.getInstance().updateAddressBook(params, new NetResult() {
+			@Override
+			public void onResult(int callingId, int reNet, byte[] data) {
+				CommonHelper.closeProgress();
+				if (null != data) {
+					try {
+						JSONObject jo = new JSONObject(new String(data));
+						String retCode = jo.getString("retCode");
+						String message = jo.getString("message");
+						if ("0".equals(retCode)) {
+							ToastUtils.showShort(AddressBookActivity.this, R.string.save_success);
+							// Reload so the lists and counts show what the server stored.
+							loadAddressBook();
+						} else {
+							ToastUtils.showShort(AddressBookActivity.this, message);
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				} else {
+					ToastUtils.showShort(AddressBookActivity.this, getString(R.string.save_fail));
+				}
+
+			}
+		});
+	}
+
+	/**
+	 * Serializes the child list at the given index with Gson. On the normal path each entry's
+	 * grade is first set to its 1-based position, so a list of three entries gets grades 1, 2 and
+	 * 3.
+	 */
+	private String getListJson(int index) {
+		Gson gson = new Gson();
+		List<AddressBookChildBean> list = childList.get(index);
+		String json;
+		// An empty friend list is sent as a one-element array holding an entry with an empty
+		// number, and grades are not renumbered on this path. The placeholder goes into a separate
+		// list, so the list the adapter shows stays empty and later saves take this path again.
+		if (index == 2 && list.size() == 0) {
+			// 如果是friendList,那么填充一条空数据
+			List<AddressBookChildBean> sendList = new ArrayList<AddressBookChildBean>();
+			AddressBookChildBean tempBean = new AddressBookChildBean();
+			tempBean.number = "";
+			sendList.add(tempBean);
+			json = gson.toJson(sendList, new TypeToken<List<AddressBookChildBean>>() {
+			}.getType());
+		} else {
+			for (int j = 0; j < list.size(); j++) {
+				list.get(j).grade = j + 1;
+			}
+			json = gson.toJson(list, new TypeToken<List<AddressBookChildBean>>() {
+			}.getType());
+			if (TextUtils.isEmpty(json)) {
+				json = "";
+			}
+		}
+		return json;
+	}
+
+	private void initView() {
+		btn_save = (Button) findViewById(R.id.btn_save_to_watch);
+		if (isAdmin) {
+			btn_save.setVisibility(View.VISIBLE);
+		} else {
+			// INVISIBLE hides the button but keeps its layout space.
+			btn_save.setVisibility(View.INVISIBLE);
+		}
+		mExpandableListView = (ExpandableListView) findViewById(R.id.exlistview);
+		// The adapter receives these exact list instances, so later changes to groupList and
+		// childList appear after notifyDataSetChanged.
+		mAdapter = new AddressBookExpandAdapter(AddressBookActivity.this, groupList, childList, isAdmin);
+		mExpandableListView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * groupList and childList are parallel lists. Position i in one always belongs to position i in the
+	 * other.
+	 */
+	private void initData() {
+
+		// group data
+		AddressBookGroupBean group1 = new AddressBookGroupBean();
+		group1.title = getString(R.string.family_num);
+		group1.content = getString(R.string.family_num_content);
+		// Counts start at "0" and are replaced with the filtered entry count when the query
+		// returns. MaxSize is 8 for family numbers, 30 for the white list and 50 for the friend
+		// list.
+		group1.count = String.valueOf(0);
+		group1.MaxSize = 8;
+		group1.warning = getString(R.string.family_num_warn);
+		AddressBookGroupBean group2 = new AddressBookGroupBean();
+		group2.title = getString(R.string.white_list);
+		group2.content = getString(R.string.white_list_content);
+		group2.count = String.valueOf(0);
+		group2.MaxSize = 30;
+		group2.warning = getString(R.string.white_list_warn);
+		AddressBookGroupBean group3 = new AddressBookGroupBean();
+		group3.title = getString(R.string.friend_list);
+		group3.content = getString(R.string.friend_list_content);
+		group3.count = String.valueOf(0);
+		group3.MaxSize = 50;
+		group3.warning = getString(R.string.friend_list_warn);
+		groupList.add(group1);
+		groupList.add(group2);
+		groupList.add(group3);
+
+		// child data
+		for (int i = 0; i < groupList.size(); i++) {
+			List<AddressBookChildBean> list = new ArrayList<AddressBookChildBean>();
+			childList.add(list);
+		}
+
+		// query the addressBook
+		loadAddressBook();
 
 	}
 
